A geometry computes the cell range a sheet shape covers, but callers only ever get the final, widened range. Once a chart object's anchor cell or a callout's pointer target has grown that range, nothing says whether it happened or which cells the shape's own size and position cover. The `modified` flag exists but is never set. Callers such as layout or clipping code should be able to tell whether the range reaches past the shape's body and get the unwidened range. Recomputing the layout must not keep a stale answer. Child shapes keep having no range.

Today `initLayout` builds `bounds` from four getters: `getMinCol`, `getOffsetX`, `getMinRow` and `getMaxRow`. These are fed from `getSizeAndPosition`. It then calls `extendBounds` for a `ChartObjectShape`'s anchor cell, and `alignToCells` for format ids 61, 62 and 63. `alignToCells` ends with another `extendBounds`. `extendBounds` overwrites edges in place, so the rectangle the shape itself occupies is gone once the method returns. The public `modified` field looks meant to record this, but nothing ever assigns it, so it stays false for every shape.

The most natural place to record the widening is `extendBounds`. It is the single point where an edge moves, and each of its four comparisons already knows whether it changes something. Setting `modified` inside each taken branch marks exactly the cases where the range grows. A point already inside the range leaves the flag alone.

I considered comparing `bounds` against the raw getters after the fact. That repeats the four-field copy in another place. Setting the flag where the edge moves says the same thing with no second source of truth. For the unwidened range, I move the copy that `initLayout` does today into one private helper that builds a fresh `CellRange2` from the getters. `initLayout` uses that helper to seed `bounds`, and a new public accessor returns another fresh copy. Because the accessor returns a new object each time, callers cannot change `bounds` through it, and `bounds` cannot change it later. The flag gets its own accessor whose name describes what it means. The existing public field stays as it is for anyone who reads it directly.

`initLayout` is public and can be called again. It already replaces `bounds` with a new range, so it must also clear `modified` before seeding. Otherwise a second call would report a widening from an earlier layout. I put the reset as the first statement, before the anchor and callout steps can set it again.

Child shapes never reach `initLayout`, so `bounds` stays null and `modified` stays false. The flag accessor therefore reports false for them, which is correct. The unwidened-range accessor returns null when `bounds` is null, matching `getBounds`, rather than building a range of zeros that the shape never had. `extendBounds` is public, so an outside caller that widens `bounds` also sets the flag. That fits the meaning: the range now reaches past the shape's own cells. If `getSizeAndPosition` ever yields a reversed range, the comparisons could move an edge for a point that sits between the raw values. That is probably rare and is not made worse by tracking it.

Take a chart object whose own columns are 2..5 and rows 3..8, with its anchor cell at column 7, row 4. Today `bounds` ends as columns 2..7, rows 3..8, and `modified` is false. Under the new lines `bounds` is the same, the flag reads true, and the unwidened accessor gives columns 2..5, rows 3..8. With the anchor at column 4, row 4, no branch is taken: `bounds` stays 2..5 by 3..8 and the flag stays false. For a callout whose walk in `alignToCells` ends at row 1, above the shape's first row 3, `firstRow` moves to 1 and the flag turns true.

Nothing else about the result changes. `getBounds` returns the same object with the same values, `extendBounds` keeps its void signature, and the order of the anchor and callout steps is untouched. The class header comment gets a sentence on the flag and the unwidened range. The `extendBounds` doc gets a note that a moving edge marks the geometry.

A test should cover several cases. An anchor outside the range sets the flag and leaves the unwidened range equal to the raw getters. An anchor inside the range leaves the flag false. Calling `initLayout` a second time after a widening resets and recomputes the flag. A child shape reports false and returns null for the unwidened range. Each call to the accessor should return a distinct object whose edits do not reach `bounds`.

@@ -4,7 +4,8 @@
  * initLayout, which seeds bounds from them and widens it to a chart object's anchor cell. For
  * format ids 61 to 63 it also widens it to the cell reached by the offset alignToCells computes.
  * extendBounds only grows the range, and each step needs bounds, which exists only for shapes that
- * are not child shapes.
+ * are not child shapes. Any step that grows bounds sets modified, read through isBoundsExtended,
+ * and getShapeBounds returns the range the shape's own size and position cover before widening.
  */
 package app.chart;
 
@@ -73,20 +74,24 @@
 
     /**
      * Widens bounds so column x and row y fall inside it; bounds columns 2..5 with x 7 become
-     * 2..7, while x 4 changes nothing.
+     * 2..7, while x 4 changes nothing. Any edge that moves marks the geometry as modified.
      */
     public final void extendBounds(int x, int y) {
         if (x < this.bounds.firstColumn) {
             this.bounds.firstColumn = x;
+            this.modified = true;
         }
         if (x > this.bounds.lastColumn) {
             this.bounds.lastColumn = x;
+            this.modified = true;
         }
         if (y < this.bounds.firstRow) {
             this.bounds.firstRow = y;
+            this.modified = true;
         }
         if (y > this.bounds.lastRow) {
             this.bounds.lastRow = y;
+            this.modified = true;
         }
     }
 
@@ -138,12 +143,28 @@
         return this.bounds;
     }
 
+    /**
+     * Reports whether the anchor cell or the callout alignment grew bounds beyond the cells
+     * covered by the shape's own size and position. Child shapes always report false.
+     */
+    public boolean isBoundsExtended() {
+        return this.modified;
+    }
+
+    /**
+     * Returns a new range holding the cells covered by the shape's own size and position, before
+     * any widening, or null for child shapes, which have no bounds.
+     */
+    public CellRange2 getShapeBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        return createShapeRange();
+    }
+
     public final void initLayout() {
-        this.bounds = new CellRange2();
-        this.bounds.firstColumn = getMinCol();
-        this.bounds.lastColumn = getOffsetX();
-        this.bounds.firstRow = getMinRow();
-        this.bounds.lastRow = getMaxRow();
+        this.modified = false;
+        this.bounds = createShapeRange();
         if (getSource() instanceof ChartObjectShape) {
             ChartObjectShape chartObjectShape = (ChartObjectShape) getSource();
             extendBounds(chartObjectShape.getAnchorCell().getColumn(), chartObjectShape.getAnchorCell().getRow());
@@ -241,4 +262,13 @@
         }
         extendBounds(relX, relY);
     }
+
+    private CellRange2 createShapeRange() {
+        CellRange2 shapeRange = new CellRange2();
+        shapeRange.firstColumn = getMinCol();
+        shapeRange.lastColumn = getOffsetX();
+        shapeRange.firstRow = getMinRow();
+        shapeRange.lastRow = getMaxRow();
+        return shapeRange;
+    }
 }
